The user list does not cope with a load that outlives the screen. Leaving the screen while users are loading only closes the progress dialog. The loader's result then arrives while the fragment is paused, and an error alert or toast may pop up over whatever is showing. Coming back before that load finishes starts a second load of the same page. A filter change during a load resets the state under the running loader.

Wanted: one load at a time, outcomes held until the screen is back, and a filter change that supersedes a running load cleanly.

Right now loadUsers has no idea whether a load is already running. It opens an indeterminate ProgressDialog, keeps it in progressDialog, and starts a fresh UsersLoader thread every time it is called. The loader reports back through the static handler. Going by the message handler's constructor and calls, that handler forwards to showUsers, showLoadError or showNoMoreUsers on the fragment. Each of those calls dismissProgress and shows its result straight away. Nothing in the fragment records that a thread is on its way, and nothing checks whether the fragment can show anything at the moment a result arrives.

onPause sets needsRefresh to false and calls dismissProgress. That closes the dialog but leaves the thread running. Take the case of a user who leaves the tab or the app while the first page is loading. If the loader then fails, showLoadError builds an AlertDialog with setCancelable(false) against an activity that is no longer in front. If the loader reports the end of the list, the toast appears over another screen. If the page arrives, showUsers calls setListAdapter and setSelection on a fragment that is paused. Its list view may also be about to be torn down.

The second half of the problem is onResume. It only asks whether users is null. Suppose the user comes back after the pause but before the loader has delivered, so users is still null. onResume calls loadUsers again, which opens a second dialog and starts a second thread for the same first page. The first delivery then runs showUsers, whose dismissProgress closes the second dialog, although the second thread is still running. The second delivery then displays the same page again, or more likely a duplicate page, depending on how the loader fills the list. The scroll listener also calls loadUsers, and nothing stops a second call there either. The modal dialog usually prevents it, but only while that dialog is actually showing.

The filter path has a related weakness. onUserFilterChanged calls resetState, which sets users to null, and then loadUsers. If a load is running at that moment, the old thread carries on with a list that has just been nulled. It probably appends to it or replaces it, and its result lands on top of the new filter's first page.

My plan is to give the fragment an explicit load lifecycle. A package-visible loading flag becomes true in loadUsers and false when any of the three outcome methods is called. A private active flag is true between onResume and onPause. A pending outcome, held as one of four small int constants (none, users, error, no more), stores what arrived while the fragment was inactive. A reloadQueued flag and queuedFilter record a filter change that came in mid-load. I use my own active flag rather than isResumed, because whether the support library marks the fragment resumed before or after onResume runs is not something I want the logic to depend on. needsRefresh is already assigned in those places, but its meaning is tied to the connection check, so I leave it as it is.

The three methods the handler calls keep their names and package visibility, so the message handler compiles unchanged. Each now first calls a private finishLoad with its outcome. That method clears loading. If a reload is queued, it drops the outcome, resets state, applies the queued filter, and either starts the new load when active or leaves users null so that the next onResume loads it. If the fragment is inactive, it stores the outcome and returns false. Only when it returns true does the original display code run. That display code moves unchanged into private displayUsers, displayLoadError and displayNoMoreUsers, and each still calls dismissProgress.

onResume no longer uses showUsers for its redisplay. Going through showUsers would clear the loading flag for a load it did not finish, so it calls displayUsers directly. The other option, adding a boolean parameter to showUsers, would change a signature the message handler relies on, so I prefer the split.

loadUsers returns early while loading is true. The dialog code moves into a private showProgress, which calls dismissProgress before ProgressDialog.show. Reopening the dialog therefore never leaves an older one orphaned. The title choice stays as it was: users == null gives userListViewProgTitleLoad, anything else gives userListViewProgTitleMore.

onResume now sets active first, applies the padding as before, and sets needsRefresh from PerforceService.isConnected exactly as today. It then picks one path. A pending outcome is shown. Otherwise, a running load only gets its progress dialog back. Otherwise, if needsRefresh is true, it does what it did before: loadUsers when users is null, else redisplay the held users. Showing a pending outcome first puts back the held users whenever the outcome is a page or users is not null, because the list view may have been rebuilt while the fragment was away. After that it shows the error alert or the no-more toast if that is what was pending. A pending outcome is shown even when the connection has since dropped, since it is a result that already exists.

onPause sets active to false and otherwise behaves as before. onLowMemory keeps its reset, but only when no load is running. Nulling users under a running loader is the same hazard as the filter case, and the arriving page would probably repopulate the list anyway. It also clears a pending outcome, so that the next onResume starts a clean load instead of displaying results that were just dropped.

onUserFilterChanged keeps the mapping from "*" to null and from any other value, null included, to itself, now into a local variable. When no load is running it resets, stores the filter in userFilter and loads, exactly as today. When a load is running it only records the filter and queues the reload, so the running thread is not disturbed. When that thread reports back, finishLoad discards the stale result and starts the filtered load, which shows the first-load title because resetState cleared users.

Example one: the user leaves during the first load and the loader reports an error. Today showLoadError shows a non-cancelable alert while paused, and onResume, finding users null, starts another load. With the new code the outcome is stored as the error outcome. No dialog appears while paused. On return, showPendingOutcome skips displayUsers because users is null and the outcome is not a page, then shows the alert. No second load starts until a later resume finds nothing pending.

Example two: the user returns before the first page arrives, with users still null. Today two loaders run and the first delivery closes the second one's dialog. With the new code loading is still true, so onResume only reopens the dialog through showProgress. The single delivery then dismisses it and shows the page.

A test should pin down several things. A second loadUsers during a load starts no thread. An outcome delivered between onPause and onResume produces no dialog or toast until onResume and is shown exactly once afterwards. onResume during a load opens exactly one dialog. A filter change during a load leads to exactly one new load with the new filter, and the old result is never displayed. A low-memory call during a load leaves users intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's users and lets them be filtered through a dialog. loadUsers opens a progress
- * dialog and starts a UsersLoader thread, and results come back through the static handler built
- * in onCreate. showUsers, showLoadError and showNoMoreUsers each close that progress dialog while
- * showing the outcome. onResume starts the first load when connected and no users are held;
- * otherwise it rebuilds the display from the users already held.
+ * dialog and starts a UsersLoader thread unless one is already running, and results come back
+ * through the static handler built in onCreate. showUsers, showLoadError and showNoMoreUsers end
+ * the running load; while the fragment is resumed they close that progress dialog and show the
+ * outcome, otherwise the outcome is kept for the next onResume. onResume shows a kept outcome,
+ * reopens the progress dialog of a load still running, or else starts the first load when
+ * connected and no users are held; otherwise it rebuilds the display from the users already held.
  */
 package de.seldebex.p4a.view;
 
@@ -80,6 +82,43 @@
     * Is set to true after onResume and to false after onPause.
     */
     private boolean needsRefresh = false;
+    /**
+     * No load outcome is waiting to be shown.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * A page of users arrived while the fragment was not active.
+     */
+    private static final int OUTCOME_USERS = 1;
+    /**
+     * A load error arrived while the fragment was not active.
+     */
+    private static final int OUTCOME_ERROR = 2;
+    /**
+     * The end of the user list was reported while the fragment was not active.
+     */
+    private static final int OUTCOME_NO_MORE = 3;
+    /**
+     * Is set to true while a UsersLoader thread runs for this fragment.
+     */
+    boolean loading = false;
+    /**
+     * Is set to true between onResume and onPause, while outcomes can be shown.
+     */
+    private boolean active = false;
+    /**
+     * The outcome of a load that finished while the fragment was not active.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Set when the filter changed while a load was running; that load's outcome is then dropped
+     * and a load with queuedFilter starts instead.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The filter to load once the running load has finished.
+     */
+    private String queuedFilter = null;
 
     /**
      * progressDialog stays null until the first loadUsers, so the check lets pause and error paths
@@ -104,9 +143,48 @@
     }
 
     /**
+     * Ends the running load and decides whether its outcome may be shown now.
+     *
+     * @param outcome The outcome reported by the loader.
+     * @return True when the outcome is to be shown right away.
+     */
+    private boolean finishLoad(final int outcome) {
+        loading = false;
+        if(reloadQueued) {
+            // The outcome belongs to the old filter; it is dropped and the new filter is loaded
+            // now, or by the next onResume when the fragment is not active.
+            reloadQueued = false;
+            final String filter = queuedFilter;
+            queuedFilter = null;
+            resetState();
+            userFilter = filter;
+            pendingOutcome = OUTCOME_NONE;
+            if(active) {
+                loadUsers();
+            }
+            return false;
+        }
+        if(!active) {
+            // Shown by onResume, once the fragment can show dialogs and toasts again.
+            pendingOutcome = outcome;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load with an error, shown now or on the next onResume.
+     */
+    final void showLoadError() {
+        if(finishLoad(OUTCOME_ERROR)) {
+            displayLoadError();
+        }
+    }
+
+    /**
      * Shows the last error of the Perforce service, or a toast if there is none.
      */
-    final void showLoadError() {
+    private void displayLoadError() {
         final String error = PerforceService.getLastError();
         dismissProgress();
         // A non-empty error gets a blocking alert closed only by OK; a null or empty one gets the
@@ -125,18 +203,36 @@
     }
 
     /**
+     * Ends the running load with no more users, told now or on the next onResume.
+     */
+    final void showNoMoreUsers() {
+        if(finishLoad(OUTCOME_NO_MORE)) {
+            displayNoMoreUsers();
+        }
+    }
+
+    /**
      * Tells the user that there are no more users to load.
      */
-    final void showNoMoreUsers() {
+    private void displayNoMoreUsers() {
         dismissProgress();
         final String noMore = getResources().getString(R.string.userListViewNoMoreToast);
         Toast.makeText(activity, noMore, Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Ends the running load with a page of users, shown now or on the next onResume.
+     */
+    final void showUsers() {
+        if(finishLoad(OUTCOME_USERS)) {
+            displayUsers();
+        }
+    }
+
+    /**
      * Shows all users loaded in the list.
      */
-    final void showUsers() {
+    private void displayUsers() {
         final List<Map<String, String>> data = new ArrayList<>();
         // from and to pair by index: the login value fills two_text_item_left and the full name
         // fills two_text_item_right.
@@ -165,6 +261,22 @@
      * Loads the users from the server.
      */
     final void loadUsers() {
+        // A page is already on its way; a second loader would fetch the same page again.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        final UsersLoader runnable = new UsersLoader(this);
+        final Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Opens the progress dialog for the running load, closing any earlier one first.
+     */
+    private void showProgress() {
+        dismissProgress();
         // users is null before the first page, so the title reads as a first load; otherwise it
         // announces loading more.
         final int text = (users == null ? R.string.userListViewProgTitleLoad : R.string.userListViewProgTitleMore);
@@ -172,9 +284,6 @@
         final String wait = getResources().getString(R.string.mainProgDialogWait);
         // Indeterminate dialog kept in the field so dismissProgress can close it later.
         progressDialog = ProgressDialog.show(activity, title, wait, true);
-        final UsersLoader runnable = new UsersLoader(this);
-        final Thread thread = new Thread(runnable);
-        thread.start();
     }
 
     @SuppressLint("InflateParams")
@@ -213,16 +322,25 @@
 
     @Override
     public void onUserFilterChanged(final String s) {
-        resetState();
         // A "*" from the dialog means no filter and is stored as null; any other value, null
         // included, is stored as is, so "*" gives null and "adm" gives "adm".
+        final String filter;
         if((s != null) && s.equals("*")) {
-            userFilter = null;
+            filter = null;
         }
         else {
-            userFilter = s;
+            filter = s;
         }
         needsRefresh = true;
+        if(loading) {
+            // The running load still works on the current state; its outcome is dropped when it
+            // arrives and the new filter is loaded then.
+            queuedFilter = filter;
+            reloadQueued = true;
+            return;
+        }
+        resetState();
+        userFilter = filter;
         loadUsers();
     }
 
@@ -246,6 +364,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        active = true;
         // 10 dp to px conversion
         final int paddingPx = (int)DisplayUtil.getListPadding(activity);
         // The same padding is applied on all four sides each time the fragment resumes.
@@ -255,14 +374,41 @@
         }
         else {
             needsRefresh = true;
+        }
+        if(pendingOutcome != OUTCOME_NONE) {
+            showPendingOutcome();
+        }
+        else if(loading) {
+            // The load started before the pause is still running; only its dialog was closed.
+            showProgress();
+        }
+        else if(needsRefresh) {
             // When no users are held a new load starts; otherwise the held users are redisplayed
             // without contacting the server.
             if(users == null) {
                 loadUsers();
             }
             else {
-                showUsers();
+                displayUsers();
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that finished while the fragment was not active.
+     */
+    private void showPendingOutcome() {
+        final int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        // The list view may have been rebuilt meanwhile, so held users are put back first.
+        if((outcome == OUTCOME_USERS) || (users != null)) {
+            displayUsers();
+        }
+        if(outcome == OUTCOME_ERROR) {
+            displayLoadError();
+        }
+        else if(outcome == OUTCOME_NO_MORE) {
+            displayNoMoreUsers();
         }
     }
 
@@ -270,14 +416,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         needsRefresh = false;
-        // Dropping users frees them and makes the next onResume reload from the server.
-        resetState();
+        // Dropping users frees them and makes the next onResume reload from the server. While a
+        // load runs they are kept, since its outcome is still to arrive.
+        if(!loading) {
+            resetState();
+            pendingOutcome = OUTCOME_NONE;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         needsRefresh = false;
+        // A running load goes on; its outcome now waits for onResume.
+        active = false;
         dismissProgress();
     }
 
